The way a failed SSO response becomes an error code is spelled out several times over in this class. Both constructors carry their own copy of the steps that read the code from the response and fall back to unknown, and each known code has to be kept in step between the enum and a separate lookup. Adding a code or changing the fallback therefore means matching updates in several spots, and a missed one fails silently as unknown. We want each rule stated once, with every code, title, message, exception and log line staying as it is today.

Both constructors do the same job before they differ. Given a response node, each reads the ErrorCode child, passes the text to fromString, catches IllegalArgumentException, falls back to UNKNOWN and prints the stack trace. Given no node, each sets UNKNOWN directly. The real difference between them is where the title and message come from: the first takes them from UserMessage or from string resources, the second from its arguments. The shared part is long enough to bury that difference.

The enum has a milder form of the same problem. Its constants are listed at the top, and fromString then lists them again in a switch, one case label and one return each. If someone adds a constant and forgets the case, nothing complains: the compiler accepts it and the server's string quietly falls through to default as UNKNOWN. The comment over the ERROR_ strings also has to warn that they must stay compile-time constants, purely because the switch needs them as labels.

I want each fact stated once. For the enum, that means every constant carries the server string it stands for, and fromString walks values() and returns the one that matches. UNKNOWN has no server string, so it carries null. A new constant then cannot be declared without saying what it maps to, because the enum constructor demands an argument. The ERROR_ strings stay public with the same names and values, since other code may refer to them, and their comment now describes what they are.

For the constructors, I put the node-to-code step into a private static helper, errorCodeOf, which also takes the null node. Another route would be to have the first constructor delegate to the second through this(...), passing the title and message it works out. I decided against that. The second constructor logs that the response node is null, and delegation would make the first one log it too. The title and message would also need static helpers of their own to be computed ahead of the this(...) call, which adds more code than it saves.

Null text needs care. Today a null string reaching fromString makes the switch throw NullPointerException, and the catch for IllegalArgumentException does not stop it. A loop written as serverCode.equals(text) would change that: it would return UNKNOWN if UNKNOWN's null were guarded, or fail on UNKNOWN's own null for any unlisted string. I write text.equals(candidate.serverCode) instead. A null text still throws on the first comparison, and a null serverCode simply compares false. Whether a missing ErrorCode ought to be softer is a separate question, and I am not settling it inside a cleanup.

The catch itself looks close to dead. Nothing in fromString throws IllegalArgumentException, before or after, so only getTextForChild could raise it, and it probably does not. I have not confirmed that, so the helper keeps the catch, the stack trace and the fallback to UNKNOWN. Having it in one place at least makes it easy to drop later, once someone has checked how Node behaves.

Take "INVALID_CREDENTIALS" as an example. At present the switch hits the ERROR_INVALID_CREDS label and returns INVALID_CREDS. With the loop, the comparison against "ACCOUNT_NOT_FOUND" is false, the next one is true, and INVALID_CREDS comes back. For "EXPIRED", the switch falls to default and gives UNKNOWN; the loop finds no match among the constants, comparing against UNKNOWN's null is false as well, and the final return gives UNKNOWN. Matching remains exact and case-sensitive in both forms.

With a null node, both constructors end up with UNKNOWN now and still will. The first goes on to use the localized generic title and message, and the second still writes its log line before taking the caller's text. One small ordering detail shifts in the first constructor: the error code is read before the UserMessage child is looked up, where today it is the other way round. Both are lookups on the same node and probably have no side effects, so I do not expect the order to matter. If UserMessage is absent, reading its Title still fails just as it does today.

Callers elsewhere compare errorCode with constants such as NO_YC_ACCOUNT and LOOKUP_FAILED and pass errorTitle and errorMessage to popups. The constant names, their order, the public fields and both constructor signatures are unchanged, so that code compiles and behaves as before. The new field on the enum is private, which keeps the server strings from becoming another way in.

An existing account flow test already expects INVALID_CREDS after a wrong login. A focused test should pin fromString for each ERROR_ string, for an unlisted one like "EXPIRED", and for null still throwing. It should also build the response through both constructors from the same node and check that they agree on the code, then do so with a null node and expect UNKNOWN from each. The four-argument form should keep the title and content it was handed in every case.

@@ -15,26 +15,28 @@
 public class SSOErrorResponse extends SSOResponse{
 
     public enum APIErrorCode{
-        NO_YC_ACCOUNT,
-        INVALID_CREDS,
-        LOOKUP_FAILED,
-        UNKNOWN;
+        NO_YC_ACCOUNT(ERROR_NO_YC_ACCOUNT),
+        INVALID_CREDS(ERROR_INVALID_CREDS),
+        LOOKUP_FAILED(ERROR_LOOKUP_FAILED),
+        UNKNOWN(null);
+
+        private final String serverCode;
+
+        APIErrorCode(String serverCode) {
+            this.serverCode = serverCode;
+        }
     
         /**
          * Matches the server's code string exactly. For example, "INVALID_CREDENTIALS" gives
          * INVALID_CREDS, and any unlisted string such as "EXPIRED" gives UNKNOWN.
          */
         public static APIErrorCode fromString(String text) {
-            switch(text){
-                case ERROR_NO_YC_ACCOUNT:
-                    return NO_YC_ACCOUNT;
-                case ERROR_INVALID_CREDS:
-                    return INVALID_CREDS;
-                case ERROR_LOOKUP_FAILED:
-                    return LOOKUP_FAILED;
-                default:
-                    return UNKNOWN;
+            for(APIErrorCode candidate : values()){
+                if(text.equals(candidate.serverCode)){
+                    return candidate;
+                }
             }
+            return UNKNOWN;
         }
     }
 
@@ -43,7 +45,7 @@
     public String errorMessage;
 
     /**
-     * These must stay compile-time constants, because fromString uses them as switch case labels.
+     * Code strings exactly as the server sends them. APIErrorCode pairs each one with its constant.
      */
     public static final String ERROR_NO_YC_ACCOUNT = "ACCOUNT_NOT_FOUND";
     public static final String ERROR_INVALID_CREDS = "INVALID_CREDENTIALS";
@@ -52,22 +54,15 @@
     public SSOErrorResponse(Node responseNode, int responseCode) {
         super(responseNode, responseCode);
 
+        this.errorCode = errorCodeOf(responseNode);
+
         if(responseNode != null) {
             // Title and Content are read from this UserMessage child.
             Node errorMessage = responseNode.getChildWithName("UserMessage");
 
-            try {
-                this.errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            }catch(IllegalArgumentException e){
-                this.errorCode = APIErrorCode.UNKNOWN;
-                e.printStackTrace();
-            }
-
             this.errorTitle = errorMessage.getTextForChild("Title");
             this.errorMessage = errorMessage.getTextForChild("Content");
         }else{
-            this.errorCode = APIErrorCode.UNKNOWN;
-
             // With no response node, the localized generic error text is used.
             this.errorTitle = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_title);
             this.errorMessage =BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_message);
@@ -80,22 +75,26 @@
      */
     public SSOErrorResponse(Node responseNode, int responseCode, String title, String content){
         super(responseNode, responseCode);
-        if(responseNode != null){
-
-            try {
-                this.errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            }catch(IllegalArgumentException e){
-                this.errorCode = APIErrorCode.UNKNOWN;
-
-                e.printStackTrace();
-            }
-        }else{
+        if(responseNode == null){
             DLog.v("SSOErrorResponse", "response node is null");
-            this.errorCode = APIErrorCode.UNKNOWN;
         }
+        this.errorCode = errorCodeOf(responseNode);
         this.errorTitle = title;
         this.errorMessage = content;
 
     }
 
+    /** Reads the ErrorCode child of the response. Without a response the code is UNKNOWN. */
+    private static APIErrorCode errorCodeOf(Node responseNode) {
+        if(responseNode == null){
+            return APIErrorCode.UNKNOWN;
+        }
+        try {
+            return APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+            return APIErrorCode.UNKNOWN;
+        }
+    }
+
 }
